The task tests cover the first reviewer's pass, reject and take-back in detail, but the final review stage gets only one happy path: the final reviewer passing an assigned task. Nothing checks what the final reviewer's reject does or where a resubmitted task goes afterwards. Nothing follows a newly published bounty through both passes to the hall of the users in its range. Nothing checks that the first reviewer's take-back is refused once the final pass has gone through. Each of these is a separate branch of the review flow that could break unnoticed. They should be pinned down with the same seed data and the same style as the existing cases.

The existing cases exercise review from the first reviewer's side almost exhaustively. reviewersPassAndTheFirstMayTakeItsPassBack has user 2 pass task 6 with an opinion, take the pass back to status 0 and pass again. publisherResubmitsRecallsAndDeletesDrafts has user 2 reject with and without a reason, checking status 5, check_status 2 and reject_type 1. The final reviewer, user 1, appears only once. In the second half of reviewersPass that user confirms a pass, task 6 moves to status 3, and two messages go out. Everything else the final stage can do goes unchecked.

I see three gaps, and they are all about what happens at or after the final review. The first is the final reviewer refusing a task. I expect it to reuse status 5 and check_status 2 but to carry a different reject_type and to fill the final opinion rather than the first. A resubmit afterwards should go back to the first reviewer, not jump to the final one. The second is a bounty, type 2, going through both passes. publishBountyAndEditDraft stops at status 0 and the message to user 2. So no test shows that a bounty behaves differently from assigned task 6 at the final pass, where 6 starts at once, or that it only then reaches the hall of the users in its push range. The third is a stale detail. taskRulesDeadlinesLimitsAndStatuses checks that the publisher's recall on an outdated detail is refused with "记录状态已改变". Nothing checks the same guard for the first reviewer's take-back after the final pass has moved the task to 3.

Reject is currently inlined: open the detail, click tv_cancel, type into the dialog's et_reason and tap tv_commit. My new cases need that sequence several times, and the first-reviewer pass with an opinion too. So I am adding two small helpers beside act(). reject(id, reason) opens a fresh detail, taps reject, types the reason (possibly empty) and commits. pass(id, opinion) does the same with the pass button and types an opinion. That covers the first reviewer's dialog, which has et_reason. The final reviewer's dialog shows ll_tips instead and is already handled by act(id, R.id.tv_commit). I document pass() as the first reviewer's helper so nobody points it at the final reviewer.

I considered reusing act() for reject by passing an entry. act() clicks the detail's tv_commit, though, and reject lives on tv_cancel; it also has no way to type a reason before the tap. A separate helper is clearer than stretching act() with flags.

publisherResubmitsRecallsAndDeletesDrafts can then use reject() for its opening refusal and rejection. Both checks stay: the "请输入驳回理由" toast when the reason is empty, and the four stored fields afterwards. The only difference is that each reject opens a fresh detail, which is how act() already works, so nothing is loosened. The detail variable is first assigned later, when user 3 opens task 6. That line becomes the declaration.

The first new case starts with the final reviewer opening task 6 before any pass. Task 6 sits at status 0 waiting for user 2, so user 1 should get no ll_bottom at all. The existing test uses the same GONE check to show that user 5 has no actions on a rejected task. After user 2 passes with "可以", user 1 is offered reject as well (tv_cancel visible). An empty reason is refused with the same toast as at the first stage, and the status stays 1. A reason of "缺少点检清单" should give "5 2 2 缺少点检清单 可以" for status, check_status, reject_type, last_check_opinion and first_check_opinion. That is status and check_status as at the first stage, reject_type 2, the reason stored as the final opinion, and the first opinion kept. By contrast, a first-stage reject with "点检范围不清" gives "5 2 1 点检范围不清" for the four fields the existing test reads. The task never starts, so user 5 must not receive "2/2/6 您有一条新任务", the message the final pass sends. I need assertFalse for that, which means one new static import from the JUnit Assert class the file already uses. The publisher then opens the dialog, back is hidden as on a first-stage reject, and the submit entry takes the task back to status 0 with "1/2/6 您有一条待初审的记录" for user 2.

The second case publishes a bounty the same way publishBountyAndEditDraft does: type 2, reward 4, principal 4, range 生产部 (users 2 and 3), deduction 2. That makes it task 8 again. In the existing test, user 2's hall lists exactly "样品寄送,展会客户回访". While task 8 waits for review, user 2, who is in its range, should not find "展厅布置" there. I check that both before and after the first pass, which itself must leave "1 同意" in status and first_check_opinion. After user 1's final pass, the interesting assertion is the status. I do not want to hard-code a number the file never shows for an open bounty. So I compare task 8's status with task 1's, task 1 being the seed's open bounty that is still taking applications. That states the rule directly: a bounty opens for applying, while assigned task 6 goes straight to 3. The publisher should get "1/2/8 您的记录已通过终审", built on the pattern the existing final-pass check uses for task 6. Then user 2's hall should contain the new title. User 5, outside the range, should still see exactly "展会客户回访" and get no actions on task 8's detail.

I deliberately leave out an application to task 8 by user 2. User 2 is also its first reviewer, and after a pass the reviewer's dialog offers a take-back. It is not clear which action the detail would give such a user, and that question is not what this case is about.

The third case mirrors the stale recall at the end of taskRulesDeadlinesLimitsAndStatuses. User 2 passes task 6 and then opens its detail while it waits for the final review. At that point the dialog still offers tv_back, as reviewersPass shows. User 1 then passes, and the status becomes 3. Back as user 2, tapping back on the old detail must give "记录状态已改变" and leave the status at 3. Without the check, the take-back would presumably drop a running task to 0 behind the participants' backs, which is exactly the kind of race the publisher's recall is already guarded against.

The file's opening comment lists the helpers and how tests use them, so it gains a sentence for pass() and reject(). The class javadoc lists the cast. I add that task 6 is an assigned task waiting for its first review and task 1 an open bounty, since the new cases lean on both facts. None of the shared helpers or existing names change, and each case starts from the seed, so the cases stay independent of one another.

What the new cases pin down is the final stage's branching: reject versus pass, bounty versus assigned task, and the status guard on a late take-back. Each assertion reads stored fields or message strings in the forms the file already uses, so a failure points at the server logic rather than at the screen plumbing.

@@ -5,7 +5,8 @@
  * shared Screens helpers, and read results with task() and messages(). Screens started for a
  * result are entered with open() and answered with back(); the range picker, the applicant
  * chooser, the reviewer picker and the edit form report to their callers this way. principal()
- * instead injects the address-book answer straight into the form.
+ * instead injects the address-book answer straight into the form. pass() and reject() answer a
+ * reviewer's dialog from a freshly opened detail.
  */
 package com.galtaren.app.tasks;
 
@@ -34,13 +35,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Tasks: 陈晓东 (3) publishes, 周敏 (2) and 林海 (1) review, 王丽 (4) is in charge and 赵鹏 (5)
- * applies and takes part (seed/tasks.json).
+ * applies and takes part (seed/tasks.json). Task 6, an assigned task, waits for its first review
+ * and task 1 is an open bounty.
  */
 public class TaskTest extends Screens {
 
@@ -113,6 +116,27 @@
         TaskDetailActivity detail = detail(id);
         click(detail.findViewById(R.id.tv_commit));
         tap(entry);
+        return detail;
+    }
+
+    /**
+     * Opens the detail as the first reviewer, taps pass and commits the dialog with the opinion
+     * given. The final reviewer's dialog asks for no opinion; act() with R.id.tv_commit answers it.
+     */
+    TaskDetailActivity pass(String id, String opinion) {
+        TaskDetailActivity detail = detail(id);
+        click(detail.findViewById(R.id.tv_commit));
+        type(inDialog(R.id.et_reason), opinion);
+        tap(R.id.tv_commit);
+        return detail;
+    }
+
+    /** Opens the detail, taps reject and commits the dialog with the reason given, which may be empty. */
+    TaskDetailActivity reject(String id, String reason) {
+        TaskDetailActivity detail = detail(id);
+        click(detail.findViewById(R.id.tv_cancel));
+        type(inDialog(R.id.et_reason), reason);
+        tap(R.id.tv_commit);
         return detail;
     }
 
@@ -293,16 +317,47 @@
     }
 
     @Test
+    public void theFinalReviewerRejectsAndThePublisherResubmits() {
+        // Before the first pass the final reviewer has nothing to act on.
+        session("1");
+        assertEquals(View.GONE, detail("6").findViewById(R.id.ll_bottom).getVisibility());
+        session("2");
+        pass("6", "可以");
+        assertEquals("1", task("6", "status"));
+
+        session("1");
+        // The final reviewer is offered reject as well, and a reject without a reason is refused
+        // there too.
+        assertEquals(View.VISIBLE, detail("6").findViewById(R.id.tv_cancel).getVisibility());
+        reject("6", "");
+        assertEquals("请输入驳回理由", toast());
+        assertEquals("1", task("6", "status"));
+        reject("6", "缺少点检清单");
+        // The reject gives status 5 and check_status 2 as the first reviewer's does, but reject_type
+        // 2 and the reason as final opinion; the first opinion is kept.
+        assertEquals("5 2 2 缺少点检清单 可以",
+                task("6", "status", "check_status", "reject_type", "last_check_opinion", "first_check_opinion"));
+        // The task never starts, so user 5 is not told of it.
+        assertFalse(messages("5").contains("2/2/6 您有一条新任务"));
+
+        session("3");
+        TaskDetailActivity detail = detail("6");
+        click(detail.findViewById(R.id.tv_commit));
+        assertEquals(View.GONE, inDialog(R.id.tv_back).getVisibility());
+        // Resubmitting sends the task back to the first reviewer, not straight to the final one.
+        tap(R.id.tv_submit);
+        assertEquals("0", task("6", "status"));
+        assertTrue(messages("2").contains("1/2/6 您有一条待初审的记录"));
+    }
+
+    @Test
     public void publisherResubmitsRecallsAndDeletesDrafts() {
         // A reject without a reason is refused; with one, task 6 gets status 5, check_status 2,
         // reject_type 1 and the reason as first opinion.
         session("2");
-        TaskDetailActivity detail = detail("6");
-        click(detail.findViewById(R.id.tv_cancel));
-        tap(R.id.tv_commit);
+        reject("6", "");
         assertEquals("请输入驳回理由", toast());
-        type(inDialog(R.id.et_reason), "点检范围不清");
-        tap(R.id.tv_commit);
+        reject("6", "点检范围不清");
         assertEquals("5 2 1 点检范围不清", task("6", "status", "check_status", "reject_type", "first_check_opinion"));
 
         session("5");
@@ -310,7 +365,7 @@
         assertEquals(View.GONE, detail("6").findViewById(R.id.ll_bottom).getVisibility());
 
         session("3");
-        detail = detail("6");
+        TaskDetailActivity detail = detail("6");
         click(detail.findViewById(R.id.tv_commit));
         // The publisher's dialog on a rejected task hides back.
         assertEquals(View.GONE, inDialog(R.id.tv_back).getVisibility());
@@ -324,6 +379,51 @@
         assertEquals("5 1", task("6", "status", "check_status"));
         act("7", R.id.tv_delete);
         assertNull(row("tasks", "7"));
+    }
+
+    @Test
+    public void aBountyOpensToItsRangeOnlyAfterBothPasses() {
+        session("3");
+        AddTaskActivity add = start(AddTaskActivity.class);
+        type(add.findViewById(R.id.et_name), "展厅布置");
+        type(add.findViewById(R.id.et_content), "布置新品展厅");
+        click(add.findViewById(R.id.rb_type2));
+        click(add.findViewById(R.id.tv_signUp_time));
+        pickTime(2, 18);
+        type(add.findViewById(R.id.et_award_point), "4");
+        click(add.findViewById(R.id.tv_task_time));
+        pickTime(5, 18);
+        principal(add, "4", "王丽");
+        range(add, "生产部");
+        type(add.findViewById(R.id.et_deduction_point), "2");
+        click(add.findViewById(R.id.tv_commit));
+        assertEquals("操作成功", toast());
+
+        // While task 8 waits for review, user 2, who is in its range, does not find it in the hall,
+        // neither before the first pass nor after it.
+        session("2");
+        String hall = titles(list(start(TaskActivity.class), 0));
+        assertFalse(hall, hall.contains("展厅布置"));
+        pass("8", "同意");
+        assertEquals("1 同意", task("8", "status", "first_check_opinion"));
+        hall = titles(list(start(TaskActivity.class), 0));
+        assertFalse(hall, hall.contains("展厅布置"));
+
+        session("1");
+        act("8", R.id.tv_commit);
+        // Unlike assigned task 6, a bounty does not start at the final pass: it takes the status of
+        // open bounty task 1, and the publisher is told of the pass.
+        assertEquals(task("1", "status"), task("8", "status"));
+        assertTrue(messages("3").contains("1/2/8 您的记录已通过终审"));
+
+        // Now user 2 finds it in the hall, while user 5, outside the range, neither sees it nor gets
+        // actions on it.
+        session("2");
+        hall = titles(list(start(TaskActivity.class), 0));
+        assertTrue(hall, hall.contains("展厅布置"));
+        session("5");
+        assertEquals("展会客户回访", titles(list(start(TaskActivity.class), 0)));
+        assertEquals(View.GONE, detail("8").findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
@@ -460,4 +560,23 @@
         assertEquals("记录状态已改变", toast());
         assertEquals("1", task("6", "status"));
     }
+
+    @Test
+    public void aPassTakenBackAfterTheFinalPassIsRefused() {
+        session("2");
+        pass("6", "可以");
+        // Opened while task 6 waits for its final review, this detail still offers the first
+        // reviewer's back.
+        TaskDetailActivity stale = detail("6");
+        session("1");
+        act("6", R.id.tv_commit);
+        assertEquals("3", task("6", "status"));
+        // The back is checked against the stored status, so the running task is not sent back to
+        // its first review.
+        session("2");
+        click(stale.findViewById(R.id.tv_commit));
+        tap(R.id.tv_back);
+        assertEquals("记录状态已改变", toast());
+        assertEquals("3", task("6", "status"));
+    }
 }
